The Interleaved 2 of 5 renderer is fragile about its input. An odd number of digits crashes the draw with an index exception. A non-digit character is not rejected: it either makes a pair silently disappear from the bars or turns into the wrong pair. There is also no way to get the standard modulo 10 check digit that scanners commonly expect. A caller placing the barcode cannot learn how wide it will be, or which digits were actually encoded, until it has been drawn.

The renderer should:
- accept odd-length numbers by padding them;
- reject bad characters up front, before anything is drawn;
- optionally append the check digit;
- let callers ask for the final digits and the symbol width in advance.

Today draw paints the start pattern "nnnn", then walks data two characters at a time, and finishes with the stop pattern "wnn". For each pair it computes charCode as (data.charAt(i) - '0') * 10 + (data.charAt(i + 1) - '0') and paints whatever getPattern returns for it. The comment above the loop already admits the main weakness: when data has an odd length, the last iteration reads charAt(i + 1) past the end and throws. By then the start pattern and every earlier pair have been painted and margin has moved, so the canvas is left half drawn.

The second weakness is quieter. Nothing checks that the characters are digits. A character below '0' can drive charCode negative, and getPattern's default returns "", so that pair simply vanishes from the bars with no error. Worse, some non-digits land inside 0 to 99. For "0:" the colon minus '0' is 10, so charCode becomes 10, and the renderer happily paints the pattern for "10". Either way the symbol scans as something other than what was asked for, which is the worst outcome a barcode can have.

The third gap is the check digit. ITF is usually printed with a modulo 10 check digit, and the only way to get one now is for every caller to compute it and append it to data. Since a check digit can also change the parity of the length, the caller would then have to pad as well.

Finally, encode uses margin as an x cursor, so the caller only learns where the symbol ends after drawing it. Centering the barcode or reserving room for it needs the width in advance. The width follows directly from the patterns: the comment in getPattern notes that each pair is four wide and six narrow elements.

The plan is to move all input handling into one place that runs before the first rect. A package-level method getEncodedData builds the exact digit string that draw will encode. It copies data character by character and throws IllegalArgumentException, naming the character and its position, as soon as something outside '0' to '9' appears. When checkDigit is set, it appends the check digit. If the count is then odd, it inserts a single leading '0'. draw calls it first and loops over the result instead of data. Because the method either returns or throws before encode("nnnn") runs, a bad string now leaves the canvas and margin untouched. The loop's charCode arithmetic stays as it is, but it can now only produce values from 0 to 99.

For the check digit I use the usual weighting. Starting from the rightmost digit, digits are weighted 3, 1, 3, 1 and so on, and the check digit is (10 - sum % 10) % 10. The weight alternation is written as weight = 4 - weight, which flips between 3 and 1 without a branch. Weighting from the right has a useful property: a leading zero contributes nothing whatever its weight. So it does not matter that padding happens after the check digit is computed. Computing it first and padding afterwards gives the same digit as the other order, and it keeps the parity decision on the final length.

Take "123" as an example. Under the present lines, the first iteration draws pair 12. The second reads charAt(3) on a three-character string and throws, after the start pattern and pair 12 are already on the canvas. Under the new lines without a check digit, getEncodedData returns "0123", and draw paints start, pair 01, pair 23 and stop. With the check digit, the weighted sum is 3·3 + 2·1 + 1·3 = 14, the check digit is 6, and "1236" is already even. So the pairs are 12 and 36 and no padding is added.

Now take "12a4". Today the second pair gives charCode ('a' - '0') * 10 + 4, which is well above 99, so it draws nothing for that pair and silently produces a shorter symbol. After the change, the call throws IllegalArgumentException saying it found 'a' at position 2, and nothing is painted.

I considered two other routes and rejected both. The first keeps the skip-on-default behaviour and only pads. That would leave the wrong-pair case ("0:" drawing 10) untouched, and a check digit computed over garbage would be meaningless. The second clamps or drops bad characters, which hides the error. An exception is the honest result, and no caller that passes proper digits today is affected. I also considered rewriting the hundred-case switch in getPattern, but that is unrelated to input handling, and the table works, so I leave it alone.

The check digit is opt-in. The existing no-argument constructor now delegates to a new Itf2of5Renderer(boolean checkDigit) with false, and it still sets type = 2 exactly as before. PdfFormRenderer builds one with new Itf2of5Renderer(), so it keeps getting a plain symbol with no check digit. The flag is also a plain field, checkDigit, so a caller that already holds an instance can switch it before draw. For even-length, all-digit data without the check digit the encoded string equals data, so the bars are the same as today.

For the width I add getSymbolWidth. It adds the start pattern's four narrow elements, the stop pattern's one wide and two narrow, and four wide plus six narrow per pair. That gives 6 * barWidth + wideBarWidth + pairs * (4 * wideBarWidth + 6 * barWidth), where pairs is the encoded length divided by two. It reads the barWidth and wideBarWidth fields, which are probably ints, as encode already assigns wideBarWidth to an int local. It goes through getEncodedData, so it pads and validates exactly as draw does, and it throws for the same bad inputs. That is the distance margin advances during draw. With barWidth 2, wideBarWidth 5 and "1234" (two pairs), it gives 12 + 5 + 2 · 32 = 81.

There are a few edge cases. Empty data without a check digit still draws just start and stop, as today. Empty data with a check digit computes 0 over no digits, yielding "0", which is padded to "00", so one pair is drawn. That is odd, but consistent with the rule and valid for a scanner. A null data fails on data.length() as it does now. Digits beyond ASCII, such as fullwidth or Arabic-Indic digits, are rejected, because the comparison is against '0' and '9' only. That is right, since the charCode arithmetic assumes ASCII.

Several comments become false and need fixing. The file's header describes pairs of digits in data and must now describe the check digit, the padding and the rejection. The loop comment about odd lengths throwing and the one about out-of-range pairs being skipped no longer apply. getPattern's default comment stays true, but I note that draw can no longer reach it, so only a direct call gets the empty pattern.

Tests should pin down the following:
- "123" encodes to "0123" without the check digit and to "1236" with it.
- A known example such as "1234567" gets check digit 0 (weighted sum 7·3 + 6 + 5·3 + 4 + 3·3 + 2 + 1·3 = 60).
- "12a4" and "0:" throw IllegalArgumentException before margin moves.
- getSymbolWidth equals the margin advance of draw for several lengths.
- The default constructor still leaves type at 2 and draws even-length input unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draws an Interleaved 2 of 5 barcode onto the inherited canvas: a start pattern, one ten-element
- * pattern per pair of digits in data, and a stop pattern. encode paints each pattern as
- * alternating black bars and white spaces, with 'n' elements barWidth wide and any other letter
- * wideBarWidth wide. Because encode advances the inherited margin as an x cursor, each call
- * continues where the previous one ended, and margin finishes at the right edge of the last
- * element.
+ * pattern per pair of digits, and a stop pattern. The digits drawn are data, followed by a
+ * modulo 10 check digit when checkDigit is set, and preceded by a single '0' whenever that leaves
+ * an odd count, since the symbology can only carry digits in pairs. Any character other than 0 to
+ * 9 in data is rejected with an IllegalArgumentException before anything is painted. encode
+ * paints each pattern as alternating black bars and white spaces, with 'n' elements barWidth wide
+ * and any other letter wideBarWidth wide. Because encode advances the inherited margin as an x
+ * cursor, each call continues where the previous one ended, and margin finishes at the right edge
+ * of the last element; getSymbolWidth tells that distance before drawing.
  */
 package com.milerel.kclientlibv40;
 
@@ -13,25 +16,36 @@
 
 public class Itf2of5Renderer extends BarcodeRenderer
 {
+    // When set, a modulo 10 check digit is appended to data before it is drawn.
+    boolean checkDigit;
+
     public Itf2of5Renderer()
     {
+        this(false);
+    }
+
+    public Itf2of5Renderer(boolean checkDigit)
+    {
         type = 2;
+        this.checkDigit = checkDigit;
     }
 
     @Override
     void draw()
     {
+        // Validation, check digit and padding all happen before the first rect, so a bad data
+        // string leaves the canvas and margin untouched.
+        String digits = getEncodedData();
+
         // Start pattern of bar, space, bar, space, all narrow; it ends on a space, so the first
         // pair pattern begins with a bar, keeping the alternation unbroken.
         encode("nnnn");
 
-        // data must be an even-length string of digits, because an odd length makes charAt(i + 1)
-        // throw; for example, "1234" is drawn as the pairs 12 and 34.
-        for (int i = 0; i < data.length(); i += 2)
-        {
-            // A pair whose value falls outside 0 to 99 gets getPattern's empty default, and
-            // nothing is drawn for it.
-            int charCode = (data.charAt(i) - '0') * 10 + (data.charAt(i + 1) - '0');
+        // digits always has an even length made only of 0 to 9, so every pair maps to one of
+        // getPattern's hundred cases; for example, "1234" is drawn as the pairs 12 and 34.
+        for (int i = 0; i < digits.length(); i += 2)
+        {
+            int charCode = (digits.charAt(i) - '0') * 10 + (digits.charAt(i + 1) - '0');
             encode(getPattern(charCode));
         }
 
@@ -65,6 +79,61 @@
             // Incrementa o margin
             margin += barWidth;
         }
+    }
+
+    /**
+     * Returns the digits that draw encodes: data, then the check digit when checkDigit is set,
+     * then a leading '0' if the count is odd. For example, "123" gives "0123" without a check
+     * digit and "1236" with one. Throws IllegalArgumentException for any character outside 0 to 9.
+     */
+    String getEncodedData()
+    {
+        StringBuilder digits = new StringBuilder(data.length() + 2);
+
+        for (int i = 0; i < data.length(); i++)
+        {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("ITF data must contain only digits, found '" + c + "' at position " + i);
+            digits.append(c);
+        }
+
+        if (checkDigit)
+            digits.append((char) ('0' + computeCheckDigit(digits)));
+
+        // Pairs only: pad on the left, which changes neither the value nor the check digit.
+        if ((digits.length() & 0x01) != 0)
+            digits.insert(0, '0');
+
+        return digits.toString();
+    }
+
+    // Modulo 10 check digit: digits are weighted 3 and 1 alternately starting from the rightmost
+    // one, and the check digit brings the weighted sum up to a multiple of 10. A leading '0' adds
+    // nothing to the sum, so padding before or after does not change the result.
+    static int computeCheckDigit(CharSequence digits)
+    {
+        int sum = 0;
+        int weight = 3;
+
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Width in pixels that draw advances margin by: the start pattern's four narrow elements, four
+     * wide and six narrow elements per pair, and the stop pattern's one wide and two narrow. It
+     * validates data exactly as draw does.
+     */
+    int getSymbolWidth()
+    {
+        int pairs = getEncodedData().length() / 2;
+        return 6 * barWidth + wideBarWidth + pairs * (4 * wideBarWidth + 6 * barWidth);
     }
 
     // Padrão intercalado de barras e espaços para um par de dígitos (00 a 99)
@@ -287,8 +356,9 @@
                 return "nnwwnnwwnn";
 
             default:
-                // The empty pattern makes encode's loop run zero times, so nothing is painted and
-                // margin does not move.
+                // draw only passes pairs of validated digits, so it never reaches this; a direct
+                // call outside 0 to 99 gets the empty pattern, which makes encode's loop run zero
+                // times, so nothing is painted and margin does not move.
                 return "";
         }
     }
